On the share screen, each social button only works if its one target app is installed. If it is not, the user gets a "not installed" toast and nothing else, even though the edited picture has already been saved to the gallery for that share. The user is left with no way to send the image from this screen.

When the chosen app is missing, the screen should still show the same toast. It should then offer the picture through the system's share sheet, so the user can send it with whatever app they do have.

Each of the five share handlers follows the same shape. It compresses the bitmap b and inserts it into MediaStore under the title "Title". It parses the returned string into a content URI and puts it in an ACTION_SEND intent of type image/jpeg. Then it walks the activities that can take that intent, looking for a name or package that matches a fixed string. On a match the intent is pinned to that component and started. On a miss the handler shows a toast such as "whatsapp App is not installed" and returns. The facebook handler says this outright in its comment: with no match nothing is started and the user sees only the toast.

That miss path is a dead end. The image has already been written to MediaStore by the time the handler knows the app is missing, so a usable content URI sits in a local variable and is simply dropped. The user's only recourse is to leave the screen, find the picture in the gallery and share it from there. The share screen exists to get the picture out, so failing closed when one specific app is absent is the real gap.

I want a single private method in the activity that takes the URI and starts a chooser for it. It builds a fresh ACTION_SEND intent of type image/jpeg with the URI as EXTRA_STREAM. It checks with resolveActivity against getPackageManager() that something can handle it, and if so starts Intent.createChooser with the title "Share image via". Each handler's else branch keeps its toast exactly as it is and then calls this method. The toast still tells the user why their preferred app did not open, and the chooser gives them a way forward.

The handlers themselves suggest a shortcut: reuse the intent they already built. I do not want that. In the facebook, whatsapp, twitter and google+ handlers that intent also carries EXTRA_TITLE "Church Application", EXTRA_SUBJECT "A new world begin" and an EXTRA_TEXT string aimed at the one target app. Those extras make no sense to an arbitrary receiver such as a mail client, which would put them in the subject and body. On a miss, these intents never get the launcher category, the flags or a component, so reusing them would technically work. Still, a clean image-only intent says exactly what the fallback means and is the same for all five buttons. The instagram handler's intent has setPackage("com.instagram.android") on it, so reusing it would resolve to nothing anyway. A fresh intent avoids that trap.

As for the URI, four handlers already hold it in a local uri, so they pass that. The instagram handler parses path inline when it puts the extra and never keeps the result, so its else branch passes Uri.parse(path). That yields an equal URI for the same path string. I see no reason to restructure that handler just to introduce a variable.

Take a user without WhatsApp who taps the whatsapp button. Today no activity name contains "whatsapp", so whatsappAppFound stays false. They see "whatsapp App is not installed", and the MediaStore entry just inserted goes unused. Under the new lines they see the same toast. Then the system chooser opens, listing every app that accepts an image/jpeg ACTION_SEND, with the content URI of that new entry as the stream. A user who does have Instagram and taps its button sees no difference: resolved becomes true, the pinned intent is started, and the else branch never runs.

On edge cases: if no installed app accepts images at all, resolveActivity returns null and the method does nothing, so the user still gets the toast as today and nothing more. The chooser intent itself always resolves, which is why the check is made on the inner share intent. The existing weakness where insertImage could return null, making Uri.parse fail, sits before the branch and is untouched. The fallback does not make it worse, because the fallback runs only after the URI was already parsed. Nothing changes in the home button, the rate button, the blur or the ad handling.

Comments must follow the behaviour. The facebook handler's note that on no match nothing is started becomes false, so it should say the toast is followed by the chooser. The file's header says a toast reports a missing app and should also mention the share sheet. The helper gets a short doc comment explaining when it is used. No name other files use changes. The start of this activity by ShapeActivity and the test's check of its component class are unaffected.

For testing, the existing tests probably observe started intents through the next-started-activity mechanism. A case worth adding clicks a social button when no matching activity is registered. It should assert that the next started intent has action ACTION_CHOOSER, and that its EXTRA_INTENT has type image/jpeg, action ACTION_SEND and an EXTRA_STREAM equal to the inserted URI. It should also assert that no EXTRA_TEXT is present. A second case, with a matching activity registered, should assert that the pinned component is still what gets started, not a chooser.

I expect the whole change to stay small: one helper of roughly a dozen lines, one call in each of the five else branches, and the two comment corrections.

@@ -3,7 +3,9 @@
  * it to other apps. Each social button writes the bitmap into MediaStore as a new entry, builds an
  * ACTION_SEND intent with the returned content URI, and searches the activities that can take it
  * for one whose name matches a fixed string. If none matches, a toast says the app is not
- * installed. The home button starts MainActivity and finishes this screen, FaceMakeup_Acitivy and
+ * installed and the same image is then offered through the system share sheet, so it can still be
+ * sent with any app that takes images. The home button starts MainActivity and finishes this
+ * screen, FaceMakeup_Acitivy and
  * ShapeActivity through their static instance fields, waiting for an interstitial to close first
  * if one has loaded.
  */
@@ -95,6 +97,21 @@
 
 
 
+    /**
+     * Offers the image at uri to every app that takes an image/jpeg ACTION_SEND, through the
+     * system chooser. The share buttons call this after their toast when their own app is not
+     * installed. The intent carries only the image, none of the text extras the buttons set for
+     * their specific apps. If no installed app takes images, nothing is started.
+     */
+    private void shareWithChooser(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share image via"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -240,11 +257,13 @@
                         break;
                     }
                 }
-                // With no match nothing is started; the user sees only the toast.
+                // With no match the toast is shown and the same image is then offered through the
+                // system chooser, so the MediaStore entry inserted above can still be shared.
                 if(facebookAppFound){
                     startActivity(intent);
                 }else {
                     Toast.makeText(ShareImage.this, "facebook App is not installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(uri);
                 }
             }
         });
@@ -280,6 +299,7 @@
                     startActivity(share);
                 } else {
                     Toast.makeText(ShareImage.this, "Instagram App is not installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(Uri.parse(path));
                 }
             }
         });
@@ -323,6 +343,7 @@
                 }
                 else{
                     Toast.makeText(ShareImage.this, "whatsapp App is not installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(uri);
                 }
 
 
@@ -367,6 +388,7 @@
                     startActivity(intent);
                 }else {
                     Toast.makeText(ShareImage.this, "Twitter App is not installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(uri);
                 }
             }
         });
@@ -408,6 +430,7 @@
                     startActivity(intent);
                 }else {
                     Toast.makeText(ShareImage.this, "Google+ is not installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(uri);
                 }
             }
         });
